resentFailMsg tells its listener how the resend went, but it works out the status as soon as the last stored message is handed over. A send result that arrives later is ignored, so the listener can hear 1 while messages are still failing. The status should cover every message sent in that run. A message with no result after a bounded wait counts as a failed send (-1), and if several fail, the last failing row in read order decides. Overlapping calls should run one after another, so they don't resend messages still awaiting a result.

The promise of resentFailMsg is in its comment: 1 on success, -1 if a message failed to send, -2 on a database error. The code behind it keeps a local flag that starts at 1, loops over the stored rows, hands each parsed message to sendMsgWithCallback, and yields the flag once the loop ends. Only the callbacks ever change that flag. The status is therefore right only if every callback has run by the time the loop finishes.

Nothing in the loop makes that happen. It starts a send, registers onResult and moves on to the next row. For a network send the answer probably comes back later on another thread, so in the usual case the flag is read while it still holds its initial value. The comment above it admits as much: only results delivered by then count. The optimistic starting value turns "not known yet" into "success", which is the worst way for this to go wrong.

Take two stored rows whose callbacks both arrive a little after the loop ends, the first with true and the second with false. Under the present code the listener receives 1. The first row is then deleted and the second callback sets a flag nobody reads again. With the new code the run waits for both answers, collects 1 and -1, and the listener receives -1. The rows end up the same either way; only the report changes.

The database case has the same hole. If the send succeeds but deleteByLocationTime throws an SQLiteException, the callback logs it and sets the flag to -2. When that happens after the loop, the caller again hears 1, although the row is still stored and will go out again next time. Under the new code that row's outcome is -2, and with no later failure the run reports -2.

The fix is to give each sent row its own pending result and settle it from the callback. CompletableDeferred suits this: complete can be called from whatever thread the callback uses, it isn't a suspending call, and the coroutine can suspend on it without blocking a thread. It also does away with the shared local variable written from callback threads and read from an IO thread, which has no ordering guarantee today.

One alternative is to send a row, wait for its answer, and only then send the next. That is simple, but it changes how the messages go out: today they leave as a burst in read order, and with a silent connection a per-row limit would multiply by the number of rows. I prefer to keep the burst and wait afterwards for all the answers together.

Waiting needs a limit. I don't know that sendMsgWithCallback always calls back, for instance when the connection drops halfway, and a listener that never hears anything would be worse than one that hears too early. So the wait is wrapped in withTimeoutOrNull with one limit for the whole run, set to 30 seconds. Whether the sending side has its own acknowledgement timeout still has to be checked; if it does, this value should sit above it.

When the limit expires, any row without an answer counts as a failed send. Calling complete with -1 on every result before reading it does that neatly, because complete has no effect on a result that is already settled, so real answers survive. Suppose three rows are sent, the first two succeed and the third stays silent: today the listener gets 1 at the latest when the loop ends, and with the change it gets -1 after the limit.

A late success must still clean up. The delete stays inside the callback rather than moving to after the wait, so a confirmation that comes in after the limit still removes its row. The status has been reported by then and stays -1, which is honest for what was known at that moment, and the next run doesn't resend the message once the row is gone.

The rule for several failures needs a decision. At present the last failing callback wins, which depends on arrival order. I take the last failing row in the order the rows were read. When answers come back in sending order that matches the present rule, and when they don't it at least gives a repeatable answer. Ranking -2 above -1 is tempting, but it would alter results even where callbacks come in order, and nothing here asks for it.

Overlapping calls deserve attention too. Two calls close together each read all the rows today, so a message whose answer is still outstanding can be sent twice. Now that a run has a definite end, a Mutex around it is enough: the second call waits, then reads only what is still stored. The price is that its listener hears back later, up to one limit for each run ahead of it. After an expired wait, a row still in flight can be sent again, which I accept because the alternative is to leave it unsent.

Several results stay as they are. A failing getAll is logged and gives -2 without sending anything. An empty table gives 1 straight away, because there is nothing to wait for. Rows that fromJson turns into null are skipped, stay stored and don't influence the status, so a table holding only such rows also gives 1. The listener is still called from the outer coroutine after withContext returns.

The structure follows from this. Reading the rows and combining the outcomes becomes one private suspending function, sending a single row becomes a private non-suspending one, and resentFailMsg keeps only the dispatcher switch, the lock and the listener call. The three status numbers now appear in more than one function, so they get private names in the companion object while their values remain 1, -1 and -2. TcpUtil reaches this class through instance and saveSendFailMsg, and both keep their signatures.

A test should hold back the callbacks and check that the listener isn't called until the last one arrives, then cover a late false giving -1, a delete that throws giving -2, and a callback that never comes giving -1 once virtual time passes the limit. It should also check that a success after the limit still deletes the row, and that a second call made during a run sends only the rows the first one left behind.

@@ -2,6 +2,7 @@
  * Keeps TCP messages that failed to send in a local database and resends them later.
  * saveSendFailMsg stores a Moshi JSON copy of the message with its location. resentFailMsg reads
  * every row back, sends each one through TcpUtil and deletes it once the callback reports success.
+ * It waits a limited time for those callbacks, so the reported status covers every message sent.
  * Database work runs on Dispatchers.IO inside one lazily created singleton scope.
  */
 package com.torsavio.module.basecommon.tcp
@@ -17,16 +18,30 @@
 import com.bralevex.library.util.json.MoshiFactory
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TcpMsgCacheModel private constructor() : CoroutineScope {
     private val job = Job()
 
+    // Held for a whole resend run, so that two runs never send the same pending row side by side.
+    private val resendMutex = Mutex()
+
     companion object {
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_SEND_FAILED = -1
+        private const val STATUS_DB_ERROR = -2
+
+        // How long one resend run waits for the callbacks of all its messages together.
+        private const val RESULT_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         val instance: TcpMsgCacheModel by lazy { TcpMsgCacheModel() }
     }
@@ -44,56 +59,13 @@
     private var msgDao: TcpMessageDao =
         AppDatabase.getInstance(BaseApplication.getAppContext()).tcpMessageDao()
 
-    // Reports 1 on success, -1 if a message failed to send, -2 on a database error
+    // Reports 1 on success, -1 if a message failed to send or got no result in time, -2 on a
+    // database error. The listener is called only after every message of the run is settled.
     fun resentFailMsg(listener: TcpStatusListener) {
         launch(coroutineContext) {
             val status = withContext(Dispatchers.IO) {
-                // A query failure yields null, which the when below turns into -2 without sending
-                // any message.
-                val msgEntities = try {
-                    msgDao.getAll()
-                } catch (e: SQLiteException) {
-                    LogUtil.e(e)
-                    null
-                }
-                when {
-                    msgEntities == null -> -2
-                    msgEntities.isNotEmpty() -> {
-                        // Starts at 1 and is overwritten by each failing callback, so the last
-                        // failure decides between -1 and -2. It is read when forEach ends, so only
-                        // results delivered by then count.
-                        var flag = 1
-                        msgEntities.forEach {entity->
-                            val nettyMsg = fromJson(entity.msg)
-                            // Unparsable rows are skipped, stay stored and leave the flag
-                            // unchanged.
-                            if (nettyMsg != null) {
-                                TcpUtil.getInstance()
-                                    .sendMsgWithCallback(nettyMsg) {
-                                        onResult { status, msg ->
-                                            if (status) {
-                                                try {
-                                                    // Only a confirmed send removes the row, matched by
-                                                    // its locationTime, so failed messages remain for
-                                                    // the next resend.
-                                                    msgDao.deleteByLocationTime(entity.locationTime)
-                                                } catch (e: SQLiteException) {
-                                                    LogUtil.e(e)
-                                                    flag = -2
-                                                }
-                                            } else {
-                                                flag = -1
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                        flag
-                    }
-                    else -> {
-                        1
-                    }
-                }
+                // A call made during a run waits here, then reads only the rows still stored.
+                resendMutex.withLock { resendStoredMsgs() }
             }
             listener.onStatusChanged(
                 status
@@ -123,6 +95,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every stored row, waits for the results and returns the status of the whole run.
+     */
+    private suspend fun resendStoredMsgs(): Int {
+        val msgEntities = try {
+            msgDao.getAll()
+        } catch (e: SQLiteException) {
+            LogUtil.e(e)
+            null
+        }
+        if (msgEntities == null) {
+            return STATUS_DB_ERROR
+        }
+        // Unparsable rows are skipped, stay stored and do not affect the status.
+        val results = msgEntities.mapNotNull { entity ->
+            fromJson(entity.msg)?.let { nettyMsg -> sendStoredMsg(entity, nettyMsg) }
+        }
+        withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+            results.forEach { it.join() }
+        }
+        val statuses = results.map { result ->
+            // Has no effect on a settled result, so only unanswered messages become failures.
+            result.complete(STATUS_SEND_FAILED)
+            result.await()
+        }
+        // The last failing row decides between -1 and -2.
+        return statuses.lastOrNull { it != STATUS_SUCCESS } ?: STATUS_SUCCESS
+    }
+
+    /**
+     * Starts sending one row. The returned result is completed with its status by the callback.
+     */
+    private fun sendStoredMsg(
+        entity: TcpMsgEntity,
+        nettyMsg: NettyMsgEntity
+    ): CompletableDeferred<Int> {
+        val result = CompletableDeferred<Int>()
+        TcpUtil.getInstance()
+            .sendMsgWithCallback(nettyMsg) {
+                onResult { status, msg ->
+                    val outcome = if (status) {
+                        try {
+                            // Only a confirmed send removes the row, matched by its locationTime,
+                            // even if the run has stopped waiting. Failed messages remain.
+                            msgDao.deleteByLocationTime(entity.locationTime)
+                            STATUS_SUCCESS
+                        } catch (e: SQLiteException) {
+                            LogUtil.e(e)
+                            STATUS_DB_ERROR
+                        }
+                    } else {
+                        STATUS_SEND_FAILED
+                    }
+                    result.complete(outcome)
+                }
+            }
+        return result
     }
 
     private fun toJson(entity: NettyMsgEntity): String? {
